On the top-up page, choosing a different amount silently switches the payment channel back to the default, even when the user has just picked another one. Someone who picks a channel first and then changes the amount can end up paying through a channel they did not want. The page should keep their channel whenever the new amount still offers it, and use the default otherwise.

When an amount is tapped, `onWatchItemClick` stores the new `selectedMoney`, marks it in `watchAdapter` and calls `updateSelection`. The comment above it says what follows: `payType` goes back to 2 and any channel the user had picked is dropped. The comment on `payType` says the same, that selecting an amount sets it to 2, and that 2 maps to ALIPAY. That default makes sense when nobody has chosen yet, but here it overrides a deliberate choice. The only sign is a highlight moving in the channel grid, which is easy to miss when attention is on the amounts.

I want to keep `updateSelection` as it is, because the first load of the amounts probably goes through it too and needs the default. Removing the reset there would leave the initial 0 in place, and 0 is sent to WECHAT_PAY, so the starting channel would change. The tap handler is the one place where a previous user choice can exist, so it can remember `payType` before calling `updateSelection` and put it back afterwards. Remembering the value after the call would be useless, since it is already 2 by then.

Putting it back must not be blind. The channels offered probably differ between amounts, so the earlier channel may be missing or disabled for the new one. A small helper, `restorePayType`, looks through the rows now held by `chooseAdapter` and restores the earlier value only when a row has that pay type and is not disabled. That matches the rule for taps on the channel grid, where disabled channels are ignored. When no row qualifies, the default set by `updateSelection` stands. The adapter gets the pay type value, not a row position, as it does for a direct tap on a channel.

Take a user who has picked channel 1 and then taps a second amount that also offers 1. At present `payType` ends as 2; with the change it goes to 2 inside `updateSelection` and returns to 1, with the highlight following. If the second amount has channel 1 disabled, or lacks it, the result is 2 in both cases. If the user was on 2 all along, the helper returns at once and nothing differs. The choice is not stored beyond `payType` itself, so after a fallback to 2 a later amount that offers 1 again stays on 2. I accept that, because the grid then shows 2 as selected and the page follows what it shows.

The comments on `payType` and on the tap handler both become false and need rewording. A test should pick channel 1, tap another amount that offers it and expect `payType` to be 1, then repeat with the channel disabled and with it absent, expecting 2 each time. It should also check that a fresh page still starts on 2. It still has to be checked whether an existing test relies on the reset after a tap.

@@ -88,7 +88,9 @@
     public MoneyBean selectedMoney;
     /**
      * Codes seen here: 1 triggers the WeChat install check and 2 maps to ALIPAY; pay sends every
-     * other value, including the initial 0, to WECHAT_PAY. Selecting an amount sets it to 2.
+     * other value, including the initial 0, to WECHAT_PAY. Loading the amounts sets it to 2;
+     * tapping another amount keeps the current channel if it is still offered and enabled, and
+     * sets 2 otherwise.
      */
     public int payType = 0;
 
@@ -151,14 +153,35 @@
     }
 
     /**
-     * Picking an amount goes through updateSelection, which resets payType to 2 and drops any
-     * channel the user had picked before.
+     * Picking an amount goes through updateSelection, which resets payType to 2; the channel the
+     * user had picked before is then put back if the new amount still offers it.
      */
     private void onWatchItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Read before updateSelection, which overwrites it with the default.
+        int previousPayType = payType;
         selectedMoney = (MoneyBean) adapter.getItem(position);
         watchAdapter.setSelectedId((int) selectedMoney.getId());
         watchAdapter.notifyDataSetChanged();
         updateSelection();
+        restorePayType(previousPayType);
+    }
+
+    /**
+     * Selects previousPayType again when the current channel list has an enabled row for it;
+     * otherwise the default set by updateSelection stays.
+     */
+    private void restorePayType(int previousPayType) {
+        if (previousPayType == payType) {
+            return;
+        }
+        for (Object entry : chooseAdapter.getData()) {
+            PaymentItem item = (PaymentItem) entry;
+            if (item.getPayType() == previousPayType && !item.isDisabled()) {
+                payType = previousPayType;
+                chooseAdapter.setSelectedIndex(payType);
+                return;
+            }
+        }
     }
 
     /**
